A native ad load has no upper bound on how long it may take. If the SDK never reports success or failure, the queue entry stays listed as pending, the next request in the chain never runs, and whoever waits for an ad gets nothing.

Give each load 30 seconds. After that the entry should stop counting as pending and an active request should move on down the chain, reported as its own analytics event. An ad that still arrives later should be cached, but not handed to the listener once the chain has moved on.

Everything that ends a native load today happens inside the SDK listener. onError removes the queue bean from PendingRequests and, if isActive() holds, runs getChain()!!.execute(). onAdLoaded removes the same bean and then fills the wrapper and the cache. Between nativeAd.loadAd() and one of those two callbacks nothing watches the clock, so the request relies completely on the SDK answering.

When no answer comes, both duties are skipped. The bean remains in PendingRequests, which the header describes as listing it only while the load is pending, and an active request never reaches the next link. Other code probably consults that collection before starting another load for the same bean, in which case one silent load would also block later ones; that still has to be checked, but the stalled chain is reason enough on its own.

I want a time limit that belongs to a single call of load(), not to the request object. The same NativeRequest may well be loaded more than once, and a flag kept on the request would let an old load influence a newer one. A small private inner class, PendingLoad, holds the state for one load: whether it is settled, and whether the timeout has passed the work on down the chain. Being inner, it reaches getQueueBean(), isActive() and getChain() just as the anonymous listener does.

The simplest alternative is to have the timeout call the listener's onError with a made-up AdError. I reject that because onError sends the code under Fb_native_failed and to trackTotalError, so the error figures would contain a code the SDK never produced. A separate Fb_native_timeout event keeps the two apart, and if the SDK does fail later, its real code is still recorded. Retrying the same placement after the limit is also possible, but the chain already exists as the answer to a request that does not deliver.

For the clock I use a Handler on the main looper with postDelayed and LOAD_TIMEOUT_MS of 30000. A java.util.Timer would run the chain on its own thread, whereas the failure path runs it wherever the SDK calls back, which is probably the main thread. The two flags are plain booleans on that same assumption, and it is worth confirming for the SDK version in use; if callbacks came on another thread, the flags would need a lock. The timer is started before loadAd(), so even a callback delivered immediately finds something to cancel.

Settling has to happen once. settle() returns false if the load is already settled; otherwise it cancels the timer, removes the bean and returns true. This matters for late callbacks: after a timeout the same bean may be listed again for a fresh load, and a second removal from the old load would take away that newer entry. With the present unconditional removal in both callbacks, simply adding a timer beside them would introduce exactly that mistake.

A late result needs its own rule. If the chain has moved on, a late error must not execute it a second time, and a late ad must not go to the listener, because the next request may already have served it. The ad itself is still good, so it is put in AdCache as before and the handling of the put result stays as it is. If the request was not active at the limit, nothing was passed on, so a late ad still reaches a registered listener and a late error still checks isActive(). That is why both callbacks ask hasPassedOn() and not merely whether the limit has expired.

Take an active request whose SDK call never answers. Under the present lines the bean is still in PendingRequests after 30 seconds, or after an hour, and execute() is never called. Under the new lines, at 30000 ms the timeout removes the bean, logs, sends Fb_native_timeout and executes the next link. If an ad then arrives at 45 seconds, Fb_native_load is still sent and the wrapper is cached, but onComplete is not called. For a failure at 2 seconds with code 1001, both versions send ErrorCode "1001", remove the bean and run the chain once; the new lines additionally cancel the timer.

The chain step moves into a continueChain() helper shared by the error and timeout paths, keeping the isActive() check and the !! on getChain(). The contract that an active request has a next link therefore now applies to the timeout too, and I extend the comment to say so. The header also needs correcting, since a callback is no longer the only thing that removes the bean. One limitation I accept is that postDelayed does not count time in deep sleep, so the limit can stretch while the device sleeps, when probably nobody is waiting for an ad.

Tests should drive the main looper's clock and a fake listener source. They should pin down that nothing happens just before 30000 ms and that the bean is gone and the chain has executed once after it, that a load or error in time prevents the timeout, and that a late error does not execute the chain again. They should also cover a late ad being cached without onComplete after an active timeout, the same ad being delivered when the request was inactive, and a bean listed anew after the timeout surviving a late callback.

@@ -1,12 +1,16 @@
 /*
  * Loads a single NativeAd for one queue entry and wraps it in an FbNativeDisplay for AdCache and
  * for the listener registered at this priority. The listener logs through AdLogger and reports
- * Fb_native events. Both a failure and a load first remove the bean from PendingRequests, so the
- * bean is listed there only while the load is pending. A failure continues down the chain only
- * while the request is active, and a load whose AdCache.put returns false triggers enqueue.
+ * Fb_native events. A failure, a load or the time limit, whichever comes first, removes the bean
+ * from PendingRequests, so the bean is listed there only while the load is pending. A failure or
+ * a timeout continues down the chain only while the request is active, and a load whose
+ * AdCache.put returns false triggers enqueue. An ad that arrives after a timeout has moved on to
+ * the chain is still cached, but the listener does not get it.
  */
 package com.pelveno.ads2
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
@@ -24,6 +28,8 @@
 class NativeRequest(priority:Int,queueBean: RequestQueueBean):QueueRequest(priority,queueBean){
     companion object {
         private var TAG = "FbNativeRequest"
+        // How long the SDK may take to answer before the request moves on without it.
+        private const val LOAD_TIMEOUT_MS = 30000L
     }
     override fun load() {
         val requestQueueBean = getQueueBean()
@@ -31,6 +37,7 @@
         // The wrapper is created with a null ad object and gets the NativeAd only in onAdLoaded,
         // so after a failed load it is never cached or handed out.
         val nativeAdDisplay =FbNativeDisplay(requestQueueBean, null)
+        val pendingLoad = PendingLoad()
         val nativeAd = NativeAd(AppContext.getContext()!!, getQueueBean().getKey())
         nativeAd.setAdListener(object : NativeAdListener{
             override fun onMediaDownloaded(ad: Ad) {
@@ -46,11 +53,10 @@
                 map.put("ErrorCode", "" + error.errorCode)
                 Analytics.trackEventWithParams(AppContext.getContext()!!, "Fb_native_failed", map)
                 AdEventTracker.trackTotalError(getQueueBean(), getPriority(), error.errorCode)
-                PendingRequests.instance.getRequests().remove(getQueueBean())
-                if(isActive()){
-                    // getChain must return non-null while the request is active, or the !! throws
-                    // inside the SDK callback.
-                    getChain()!!.execute()
+                pendingLoad.settle()
+                // After a timeout the chain may be running already, so it is not started twice.
+                if(!pendingLoad.hasPassedOn()){
+                    continueChain()
                 }
             }
 
@@ -58,14 +64,15 @@
                 AdLogger.log(TAG, "Native ad is loaded and ready to be displayed!")
                 Analytics.trackEvent(AppContext.getContext()!!,"Fb_native_load")
                 AdEventTracker.trackTotalLoad(getQueueBean(),getPriority())
-                PendingRequests.instance.getRequests().remove(getQueueBean())
+                pendingLoad.settle()
                 // Set before AdCache.put and the listener call, so neither sees a wrapper without
                 // its ad.
                 nativeAdDisplay.setAdObject(nativeAd)
                 val isCached = AdCache.instance.put(getQueueBean(), nativeAdDisplay)
-                // Hand the loaded ad to a waiting callback, if one is registered
+                // Hand the loaded ad to a waiting callback, if one is registered and the chain has
+                // not taken over after a timeout
                 val callback = AdListenerRegistry.getInstance().getListeners().get(getPriority())
-                if (callback != null) {
+                if (callback != null && !pendingLoad.hasPassedOn()) {
                     callback.onComplete(nativeAdDisplay)
                 }
                 // While the cache holds fewer than threshold ads, enqueue loads another.
@@ -87,7 +94,55 @@
                 AdLogger.log(TAG, "Native ad impression logged!")
             }
         })
+        // Started first, so that even an immediate callback finds a timer to cancel.
+        pendingLoad.start()
         nativeAd.loadAd()
     }
 
+    private fun continueChain() {
+        if(isActive()){
+            // getChain must return non-null while the request is active, or the !! throws inside
+            // the SDK callback or the timeout.
+            getChain()!!.execute()
+        }
+    }
+
+    // The state of one load() call, from its start until a callback or the time limit settles it.
+    // Used on the main thread only, apart from start.
+    private inner class PendingLoad : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private var passedOn = false
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true for the first outcome only. A later one must not touch PendingRequests,
+        // because the bean may be listed there again for a newer load.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(this)
+            PendingRequests.instance.getRequests().remove(getQueueBean())
+            return true
+        }
+
+        // True once a timeout has left the work to the next request in the chain.
+        fun hasPassedOn(): Boolean {
+            return passedOn
+        }
+
+        override fun run() {
+            if (settle()) {
+                AdLogger.log(TAG, "Native ad did not load within " + LOAD_TIMEOUT_MS + " ms.")
+                Analytics.trackEvent(AppContext.getContext()!!,"Fb_native_timeout")
+                passedOn = isActive()
+                continueChain()
+            }
+        }
+    }
+
 }
